The two input vectors for UG79U are positional: a value is identified only by its index, and nothing in the class says which field or formula sits at which position. Anyone checking a calculation or writing a test has to count addElement calls by hand. The class should offer, for each vector, a readable label per position, in the same order, without changing the vectors themselves.

getAD builds a Vector of seventeen Doubles and getRegressione a Vector of nineteen. getAD's Javadoc already warns that each addElement call fixes an index, so the order is the whole contract. Yet the only trace of what a position means is the source expression itself, plus a few trailing comments such as "// AL_COSTI_SPS_EURO" or "// VBS * pond". Take a position with E02601 = 2, a boat total of 8 and D00401 = 8. getAD puts 2.0 in the twelfth slot and 6.0 in the thirteenth. Someone reading the Vector sees only the numbers. They have to work out from the code that the first is GOMMONI and the second is the remainder of D00401.

I want a companion for each vector: a method that returns a String array with one label per element, in the same order. The class already does this for the homogeneous groups with getDescrizioniGruppiOmogenei, which returns a fresh array on each call. I follow that shape so callers get a new array every time and cannot change what later calls see. The labels are the field codes and formulas as they appear in the code, for example "E01901+E02001+E02101+E02201", "GOMMONI", "max(0,D00401-GOMMONI)", "SOCI_COL_N*df2ret" or "max(VBS_EURO,1000)^0.4*pond*df2red". They describe exactly what is computed and need no invented wording. For the conditional slot I use "D03401 se D02301>0", because that slot holds 0 whenever D02301 is not positive.

I also considered returning a Hashtable of name to value, or turning the vectors into maps. Both would change what getAD and getRegressione return. Their consumers, probably in the Calcolo machinery, rely on the positional Vector, so the vectors stay exactly as they are and the labels live beside them. Building the labels inside getAD would tie them to a position, which is not needed. The labels are static, so plain methods with no arguments fit.

The real risk is drift: someone reorders a line in getAD and forgets the labels. I put each label method directly after its vector method and say in the Javadoc that the order must be mirrored. A test should pin down that the AD label array has length 17 and equals getAD().size() for any position. It should also check that the regression label array has 19 entries, matching getRegressione().size(). That second check probably needs the differential files that getSommaDifferenzialiComunali reads, so it may belong in an integration test. A spot check such as label eleven being "GOMMONI" guards against an off-by-one shift.

Nothing else changes. getAD and getRegressione keep their values, order and exceptions. The module getters and getDescrizioniGruppiOmogenei stay untouched. The new methods are additions only, so every existing caller compiles and behaves as before.

@@ -93,6 +93,17 @@
 
 		return variabiliAD;
 	} // getAD
+
+	/**
+	 * Returns a new array of seventeen labels, one per element of getAD and in the same order, so
+	 * that each index of that Vector can be traced back to the fields it is built from. Any change
+	 * to the order of getAD must be mirrored here.
+	 */
+	public String[] getEtichetteVariabiliAD() {
+		return new String[] { "D00301", "E01601+E01701", "D00201", "D00101", "D01301*(D00101+D00201)/100", "D00201*D02201/100",
+				"E01901+E02001+E02101+E02201", "E02301+E02401+E02501", "D00901", "D00801", "E02601", "GOMMONI",
+				"max(0,D00401-GOMMONI)", "E00701+E00801+E00901+E02701", "D00501+D00601", "D03401 se D02301>0", "D02301" };
+	} // getEtichetteVariabiliAD
 
 	/**
 	 * Returns a new array of ten labels on each call, so a caller that changes it does not affect
@@ -176,6 +187,20 @@
 	} // getRegressione
 
 	/**
+	 * Returns a new array of nineteen labels, one per element of getRegressione and in the same
+	 * order; pond stands for getPonderazioneMesi. Any change to the order of getRegressione must be
+	 * mirrored here.
+	 */
+	public String[] getEtichetteVariabiliRegressione() {
+		return new String[] { "AltsCanOmagLibEuro", "AL_COSTI_SPS_EURO", "CeServiziEuroMax", "CeSpsDipEuroAbbattimento",
+				"CV_PROD_POS_EURO", "CV_PROD_POS_EURO+CeServiziEuroMax", "D03501", "SOCI_COL_N*df2ret",
+				"max(VBS_EURO,1000)^0.4*pond", "max(VBS_EURO,1000)^0.4*pond*df2red", "max(VBS_EURO,1000)^0.4*pond*df2ret",
+				"max(VBS_EURO,1000)^0.7*pond*df2red", "max(VBS_EURO,1000)^0.5*pond*df2red", "max(VBS_EURO,1000)^0.5*pond",
+				"TOT_COSTI^2/1000000", "CeServiziEuroMax+AltsCanOmagLibEuro", "TOT_COSTI", "log10(VBS_EURO+10)*pond*df2red",
+				"VBS_EURO*pond" };
+	} // getEtichetteVariabiliRegressione
+
+	/**
 	 * The getModulo methods select the matrix discriminant, the serialized matrix loader and the
 	 * formatted ventili loader, each as a new instance per call.
 	 */
